The helper that returns from a finished screen to the main screen claims to follow Android's lifecycle order, but it fully builds the main screen before the old one is even paused. Anything the old screen does in onPause should happen before the main screen opens, as it does on a device.

The last part of returnToMain first builds the new MainActivity with setup(), which creates, starts and resumes it. Only then does it call pause(), stop() and destroy() on the old screen. The comment above those lines says this is the order Android uses when one screen replaces another, and that is wrong. On a device the old activity is paused first. The new one is then created, started and resumed, and the old one is stopped and destroyed only after the new one is in front. So today a test sees old resumed, Main onCreate, onStart, onResume, then old onPause, onStop, onDestroy. A device runs old onPause, Main onCreate, onStart, onResume, old onStop, onDestroy.

This matters for what these tests check. GalleryPreviewTest and HiddenTest finish a screen and then return to main. The old screen probably lets go of something in onPause, such as a player, a pending write or a listener, and the main screen reads the media provider when it opens. With the current order the main screen reads that state before the old screen has paused. The tests then cover a sequence that never happens on a device, and they could hide or invent ordering bugs.

The fix is to split the controller chain. I call screen.pause() first, then build and set up the main screen, then call screen.stop().destroy(), and drain the looper at the end as before. I also drain the looper once right after the pause. On a device, work that onPause posts to the main thread probably runs before the launch of the next activity is handled, so it should not be left pending while MainActivity builds. I considered keeping the single chain and only moving the build line after pause(). That does not work, because stop and destroy must come after the new screen resumes, so the chain has to be broken.

The checks before this point stay as they are. The next started activity must still be MainActivity and the old screen must still be finishing. The comment has to be rewritten because it now describes the wrong order. A test could pin this down by recording lifecycle callbacks and checking that the old screen's onPause comes before MainActivity's onCreate, and its onStop comes after MainActivity's onResume.

@@ -121,10 +121,13 @@
         Intent main = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(screen.get().isFinishing());
-        // The new main screen is built before the old screen is paused, stopped and destroyed,
-        // which is the order Android runs them in when one screen replaces another.
+        // When one screen replaces another, Android pauses the old screen first, then creates,
+        // starts and resumes the new main screen, and only then stops and destroys the old one.
+        // What the pause posts to the main looper runs before the main screen is built.
+        screen.pause();
+        idle();
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        screen.pause().stop().destroy();
+        screen.stop().destroy();
         idle();
     }
 }
